Let a Glide request control how often an animated WebP plays. Today the decoded AnimatedImageDrawable is wrapped and returned with whatever repeat count the file carries, so an app that wants an endlessly looping sticker to play once has to reach into the drawable after loading. Add a public REPEAT_COUNT load option on AnimatedWebpDecoder: 0 plays once, a positive number repeats that many more times, and the platform's infinite value loops for as long as the image is displayed. Any lower value should fail the decode with a clear message. Requests that do not set it must behave as now.

At the end of decode, the result is cast to AnimatedImageDrawable and handed straight to AnimatedDrawableResource. Nothing between the cast and the wrapper touches playback, so the drawable keeps the repeat count the platform took from the encoded image. A file authored to loop forever loops forever, whatever the screen showing it would prefer. The options of the request are in scope at that point, yet none of them has a say in how often the animation runs.

A caller can work around this by casting the loaded drawable and calling setRepeatCount on it. That is awkward, and it is risky with a caching loader: if the same resource serves two views, changing the drawable for one changes it for the other. Setting the count while the resource is being built avoids that, because the value then belongs to the request and is in place before anyone receives the drawable.

Glide's own mechanism for per-request decoder settings is an Option read from Options, and Options is already imported here, so I add a public Option<Integer> to AnimatedWebpDecoder. I prefer this to an extra argument on the factory methods, since a factory argument would fix one count for every image decoded through that registration, while the need differs from one image to the next. I name it REPEAT_COUNT and give it the platform's meaning, so it counts repeats after the first run and not total plays.

The option should be a memory option. It changes only the drawable object, never the encoded bytes, so there is no reason for it to enter a disk cache key and force the same file to be stored twice. Glide still compares option values when it looks for a resource in memory, so a request for one play and a request for endless looping should end up with separate drawables. I leave the default unset instead of choosing a number, because any number would override files that today play as authored.

Take a WebP encoded to loop forever. Under the present lines it always comes back with a repeat count of -1, which is AnimatedImageDrawable.REPEAT_INFINITE. With the new lines and no option set, options.get returns null, the helper returns early and the count is still -1. With the option at 0, setRepeatCount(0) runs before the wrapping and the animation plays once. With 2 it plays three times in all: the first run and two repeats.

Values below REPEAT_INFINITE have no meaning. Left alone, -2 would reach setRepeatCount and come back as the platform's IllegalArgumentException. I check for it first and throw an IOException that carries the offending number, which Glide handles as an ordinary decode failure. The comparison has to be strictly less than, so that -1 itself stays valid. The check runs after the image has been decoded, so a bad value costs one wasted decode; for a programming mistake that seems acceptable, and it keeps reading, checking and applying the value in one helper.

Both the stream and the buffer adapters funnel into the single decode method, as the file's opening comment says, so one call to the helper covers both. That opening comment describes what happens to results and should mention the option too. One behaviour to keep in mind is that the count probably applies to each start of the drawable, so a target that stops and restarts it as the screen comes and goes may replay the animation. I leave that to the platform.

Tests should decode a small looping WebP on a device or emulator at API level 28 or later. They should pin that an unset option leaves getRepeatCount as encoded, that 0, 2 and REPEAT_INFINITE are each reported back by the drawable, and that -2 raises an IOException whose message contains the value. Running the 0 case through both factories confirms that neither path drops the options.

@@ -4,7 +4,8 @@
  * and one for ByteBuffer. Each adapter first checks the image header with ImageHeaderParserUtils,
  * using the shared parser list and pool, and then funnels its source into the single decode
  * method. Results are wrapped in a Resource whose recycle stops the animation and whose size is
- * estimated from the intrinsic dimensions.
+ * estimated from the intrinsic dimensions. A request can set the REPEAT_COUNT option to override
+ * how often the animation repeats; otherwise the count stored in the image applies.
  */
 package glide.drawable;
 
@@ -18,6 +19,7 @@
 
 import decode.HeaderDecodedListener;
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +35,20 @@
  * A decoder for decoding animated webps as {@link AnimatedImageDrawable}s.
  */
 public final class AnimatedWebpDecoder {
+    /**
+     * Overrides how many times the animation repeats after it has played through once.
+     *
+     * <p>0 plays the animation a single time, a positive value repeats it that many more times,
+     * and {@link AnimatedImageDrawable#REPEAT_INFINITE} repeats it for as long as it is displayed.
+     * Lower values fail the decode. When the option is not set, the repeat count stored in the
+     * image is used.
+     *
+     * <p>This is a memory option because it changes only the decoded drawable, never the encoded
+     * data, so it does not need to be part of any disk cache key.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("glide.drawable.AnimatedWebpDecoder.RepeatCount");
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
 
@@ -160,7 +176,30 @@
                     + result);
         }
 
-        return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+        applyRepeatCount(drawable, options);
+        return new AnimatedDrawableResource(drawable);
+    }
+
+    /**
+     * Applies {@link #REPEAT_COUNT} to the given drawable if the request sets it.
+     */
+    private static void applyRepeatCount(AnimatedImageDrawable drawable, Options options)
+            throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount == null) {
+            // Not requested, so the count read from the image stays in place.
+            return;
+        }
+
+        // setRepeatCount would throw an IllegalArgumentException for these values; an IOException
+        // reports them as an ordinary decode failure.
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Received invalid repeat count for animated webp, failing: "
+                    + repeatCount);
+        }
+
+        drawable.setRepeatCount(repeatCount);
     }
 
     public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(List<ImageHeaderParser> parsers,
